Paging in the base list screen has no idea whether a load is already running or whether the list has ended. Scrolling can start several page loads at once and append the same rows more than once. A page that comes back empty does not stop further requests. A refresh from onResume can overlap an older load or a reload, which then adds stale rows or touches an adapter that has just been dropped.

The list should run at most one load at a time. It should stop asking for more pages once the end is reached, and start over cleanly on a fresh load or reload.

startLoadContentTask will now cancel any load that is still running.

Every page load goes through the same LoadContent task. The paging callback created in onCreate starts a brand new LoadContent each time loadMoreItems is called, and startLoadContentTask does the same. Nothing remembers that a task is already on its way. The adapter receives that callback through its constructor and is probably the one calling it as the user nears the bottom of the list. That can easily happen several times before the first request answers. Each extra task runs loadContent again. In onPostExecute, each non-null result lands in the "later page" branch because m_items is no longer empty, and it is appended through addContentToList. If the subclass computes its offset from what is already shown, two overlapping calls probably fetch the same page, and the rows appear twice.

The end of the list is not handled either. The comment in the page branch says "at the end none come". With a null result the branch only hides m_moreItemView, and an empty one is also passed to addContentToList. The next time the adapter asks for more, another request goes out and comes back empty again. The screen keeps knocking on an exhausted source for as long as the user sits at the bottom.

The third weakness sits between onResume and the two task types. When the list is stale, onResume replaces m_items with a new Vector, sets m_adapter to null and starts a new LoadContent. A LoadContent that was still running keeps going. If it belonged to the old list, its result now meets an empty m_items, takes the first-page branch and builds an adapter. Then the new task's result arrives and is appended as a "later page", giving duplicate rows. A ReloadContent still in flight is worse: its onPostExecute calls m_adapter.refreshData, and m_adapter may be null at that moment. reloadList has a related gap. A page load that is running when a reload starts can append its rows to the list that the reload is about to replace, or after the reload has replaced it.

I want the activity to own its loading state. It should keep the LoadContent under way in one field and the ReloadContent under way in another. A flag should record that a later page brought no rows. The paging callback checks all three and returns without doing anything while a page or reload is running, or after the end has been seen. Fresh loads and reloads cancel whatever they supersede.

I considered a generation counter stamped on each task and compared in onPostExecute. Cancelling is enough here, and it is simpler. AsyncTask.cancel is called on the UI thread, and onPostExecute also runs there. Once cancel has returned, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has already finished. So a cancelled task can never touch m_items or m_adapter. I use cancel(false) because interrupting a subclass's loadContent mid-request is not something this class should impose. The background call simply finishes and its result is thrown away.

Each task clears its own slot when it ends, but only if the slot still points at it. That matters because a replacement task is stored before the old one's onCancelled arrives. I use the no-argument onCancelled, which the framework also reaches through the default of the one-argument form, so it works on every API level the class can run on.

The footer needs care. A page load shows m_moreItemView in onPreExecute. If that load is cancelled by reloadList, nothing would hide the footer again. So LoadContent's onCancelled hides it, but only when no other load has taken the slot. If startLoadContentTask replaced it with a new page load, that load's onPreExecute has just made the footer visible, and it must stay visible.

The end-of-list flag is set in the later-page branch whenever the result is null or empty. The loadContent contract in this class says a null or empty list counts as no rows, so I treat both alike. This has one cost: a failed page fetch also stops paging until the list starts over. A fresh load from onResume clears the flag, and so does a reload that brings rows. The 25 second cooldown in onResume therefore also acts as the retry. In the same branch, rows are now added only when there are some, since appending an empty list did nothing anyway. The m_moreItemView.setVisibility call gets the same null check the no-result branch already has. Without endless scrolling the footer is never inflated, and startLoadContentTask on a filled list would otherwise throw.

For onResume, the refresh path cancels any running reload and load and clears the end flag before it resets m_items and m_adapter. Then it starts the new load through the same tracked helper that startLoadContentTask and the paging callback use. The existing first-page logic then applies unchanged.

reloadList now cancels an older reload, so the newest request wins. It cancels a running page load only when m_adapter already exists. If the adapter is still missing, the running load is the first page. Cancelling it would leave ReloadContent to dereference a null adapter, which reloadList's own comment already warns about. In that case I let the first load finish as before. While a reload runs, the paging callback stays quiet, because any page fetched then would belong to the rows being replaced.

startLoadContentTask changes in one way a subclass could notice. It still starts a load right away, but a load still under way is cancelled first. Before, two calls close together ran two tasks. The second one appended the first page again whenever the first had already filled m_items. Now only the newer one delivers.

Take an example. Page one has arrived, and the adapter calls loadMoreItems three times while the user flings to the bottom. Today that gives three LoadContent tasks and three onPostExecute calls, each appending whatever loadContent returned. With the new lines, the first call starts a task and stores it in m_runningLoad. The next two see that field is set and return. When page two lands the slot clears, and the next loadMoreItems may fetch page three. Suppose page three comes back as an empty list. Today the footer is hidden and the next loadMoreItems fires another request. With the new lines, m_endOfListReached becomes true and later calls are ignored, until onResume refreshes or a reload succeeds.

Now suppose a reload is running and the user leaves and comes back after more than 25 seconds. Today onResume sets m_adapter to null and the reload's onPostExecute then calls refreshData on it. With the new lines, onResume cancels the reload first, so its onCancelled finds m_runningReload already cleared and only logs.

The class header, the ReloadContent comment, the onResume comment and the reloadList comment all need to describe the single-load rule and the cancellation, and the page-branch comment needs to mention the end flag.

A test should pin down several things: repeated loadMoreItems calls during one page produce a single loadContent call; an empty later page stops further calls until onResume refreshes; a reload in flight across a stale onResume neither throws nor changes the new list; and reloadList before the first page still lets that page build the adapter.

@@ -4,7 +4,9 @@
  * and the subclass builds m_adapter from it in initAdapter; later results from the paging callback
  * are appended through the adapter. onResume starts a fresh load when the adapter is missing or
  * empty or the last fetch is more than 25 seconds old, while reloadList swaps in new rows without
- * clearing the screen. A search box filters the adapter when the layout has a filter button, and a
+ * clearing the screen. Only one load runs at a time: the paging callback is ignored while a load or
+ * reload is under way or after a later page came back with no rows, and a fresh load or a reload
+ * cancels the task it supersedes. A search box filters the adapter when the layout has a filter button, and a
  * tapped row opens a detail screen chosen by its type code.
  */
 package com.zalledor.paged.activities;
@@ -57,8 +59,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			Log.v(TAG, "onCancelled");
+			// A superseded load delivers nothing. It gives up its slot and hides the footer it may
+			// have shown, unless a newer load already holds the slot and shows the footer itself.
+			if (m_runningLoad == this) {
+				m_runningLoad = null;
+			}
+			if (m_runningLoad == null && m_moreItemView != null) {
+				m_moreItemView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<ListItem> _items) {
 			Log.v(TAG, "onPostExecute");
+			if (m_runningLoad == this) {
+				m_runningLoad = null;
+			}
 			// The fetch time is stamped even when nothing came back, so onResume's 25 second check
 			// counts from the latest attempt.
 			m_lastFetch = System.currentTimeMillis();
@@ -77,11 +95,18 @@
 				}
 			} else {
 				if (!m_items.isEmpty()) {
-					// A later page's rows are added here, on the UI thread; at the end none come.
-					if (_items != null) {
+					// A later page's rows are added here, on the UI thread. A page without rows
+					// marks the end of the list, so the paging callback stops asking for more
+					// until a fresh load or a successful reload starts over.
+					if (_items != null && _items.size() > 0) {
 						m_adapter.addContentToList(_items);
+					} else {
+						Log.d(TAG, "LoadContent() end of list reached");
+						m_endOfListReached = true;
 					}
-					m_moreItemView.setVisibility(View.GONE);
+					if (m_moreItemView != null) {
+						m_moreItemView.setVisibility(View.GONE);
+					}
 				} else if (m_items.size() == 0) {
 					// A copy of the first result becomes the list, so that its rows change only here,
 					// and the subclass builds the adapter from it. Nulling m_noResults stops
@@ -168,7 +193,8 @@
 
 	/**
 	 * Unlike LoadContent, this keeps the current list on screen and does not touch the progress or
-	 * no-result views, nor the fetch time.
+	 * no-result views, nor the fetch time. While it runs the paging callback starts no page load,
+	 * and a fresh load from onResume cancels it so its rows never reach a dropped adapter.
 	 */
 	class ReloadContent extends AsyncTask<Void, Void, List<ListItem>> {
 
@@ -179,8 +205,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "onCancelled()");
+			if (m_runningReload == this) {
+				m_runningReload = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<ListItem> _items) {
 			Log.d(TAG, "onPostExecute()");
+			if (m_runningReload == this) {
+				m_runningReload = null;
+			}
 
 			// A failed or empty refresh only shows a toast and leaves the shown rows as they were.
 			if (_items == null || _items.size() == 0) {
@@ -191,6 +228,8 @@
 				// refreshed from it.
 				m_items = _items;
 				m_adapter.refreshData(m_items);
+				// The list starts over from the reloaded rows, so paging may ask for more again.
+				m_endOfListReached = false;
 			}
 
 		}
@@ -261,6 +300,18 @@
 	// we need this to know how old the cached result is and maybe do a refresh
 	// in case it's too old (>25sec)
 	private long m_lastFetch = System.currentTimeMillis();
+
+	/** The load task under way, or null; at most one runs at a time. */
+	private LoadContent m_runningLoad = null;
+
+	/** The reload task under way, or null. */
+	private ReloadContent m_runningReload = null;
+
+	/**
+	 * Set when a later page brings no rows; the paging callback then asks for nothing more until a
+	 * fresh load or a successful reload.
+	 */
+	private boolean m_endOfListReached = false;
 
 	protected boolean m_listItemCliackable = true;
 
@@ -285,7 +336,13 @@
 
 				@Override
 				public void loadMoreItems() {
-					new LoadContent().execute(new Void[0]);
+					// Scrolling near the end may call this many times; only one page is fetched at
+					// a time, none while a reload replaces the rows, and none after the end.
+					if (m_runningLoad != null || m_runningReload != null || m_endOfListReached) {
+						Log.v(TAG, "loadMoreItems() ignored");
+						return;
+					}
+					executeLoadContent();
 				}
 			};
 		}
@@ -408,11 +465,15 @@
 		if ((System.currentTimeMillis() - m_lastFetch) > REFRESH_COOLDONW_INSEC || m_adapter == null
 				|| m_adapter.getCount() == 0) {
 			Log.d(TAG, "onResume() Refreshing content");
-			// A fresh list and a null adapter make the next LoadContent take its first-page branch
-			// and rebuild the adapter.
+			// Any load or reload still under way is cancelled first, so nothing stale lands in the
+			// new list or reaches the dropped adapter. A fresh list and a null adapter make the
+			// next LoadContent take its first-page branch and rebuild the adapter.
+			cancelRunningReload();
+			cancelRunningLoad();
+			m_endOfListReached = false;
 			m_items = new Vector<ListItem>();
 			m_adapter = null;
-			new LoadContent().execute(new Void[0]);
+			executeLoadContent();
 		}
 		super.onResume();
 	}
@@ -538,13 +599,43 @@
 
 	/**
 	 * Refreshes the rows of an existing adapter; ReloadContent dereferences m_adapter, so call it
-	 * only after the first load has built it.
+	 * only after the first load has built it. A newer reload supersedes an older one, and a page
+	 * load under way is cancelled since its rows belong to the list about to be replaced.
 	 */
 	protected void reloadList() {
-		new ReloadContent().execute(new Void[0]);
-	}
-
+		cancelRunningReload();
+		if (m_adapter != null) {
+			// Without an adapter the running load is the first page, which must still build it.
+			cancelRunningLoad();
+		}
+		m_runningReload = new ReloadContent();
+		m_runningReload.execute(new Void[0]);
+	}
+
+	/**
+	 * Starts a load right away, cancelling any load still under way so that at most one runs.
+	 */
 	protected void startLoadContentTask() {
-		new LoadContent().execute(new Void[0]);
+		executeLoadContent();
+	}
+
+	private void executeLoadContent() {
+		cancelRunningLoad();
+		m_runningLoad = new LoadContent();
+		m_runningLoad.execute(new Void[0]);
+	}
+
+	private void cancelRunningLoad() {
+		if (m_runningLoad != null) {
+			m_runningLoad.cancel(false);
+			m_runningLoad = null;
+		}
+	}
+
+	private void cancelRunningReload() {
+		if (m_runningReload != null) {
+			m_runningReload.cancel(false);
+			m_runningReload = null;
+		}
 	}
 }
